Simplify how a member row is bound in MyMemberListSearchAdapter. Today onBindViewHolder wraps all of its work in two nested null-safe blocks. The rule for choosing between a member's name and nickname sits inside them as a three-way branch, and its last case adds nothing. This makes a short method hard to read and buries the naming rule among view code. The binding should read as a flat sequence, with the naming rule stated once on its own. Nothing may change for users or callers: same text, marking, portrait and tap result, and rows without a GroupMemberInfo stay untouched.

The job of onBindViewHolder here is small: get a GroupMemberInfo out of the ContactModel, write a marked name and a portrait, and hook up the tap. The present shape hides that. Everything sits inside item?.let, and nearly everything inside that sits again inside bean?.apply, so the statements that matter start four levels deep. The let block never even uses its own parameter, since it calls item.getBean() directly, and it serves purely as a null check.

The two checks ask one question: is there a GroupMemberInfo to show? A null item skips the work, and so does a bean of another type, because the safe cast gives null. I can ask that once, with a safe call on item followed by the same safe cast, and return early when the result is null. Both cases then leave through one door, and the rest of the method can treat member as present. Nothing follows the outer block in the present method, so returning early skips nothing that runs today.

The name choice is the second awkward part. It takes name if its length is above zero, otherwise nickname if its length is above zero, otherwise an empty string. The last branch is reached only when nickname has length zero, and then nickname already is the empty string. So the whole rule is name when it is not empty, else nickname. With name "" and nickname "x", the present lines fail the first test, pass the second and give "x"; the new lines fail the one test and give nickname, again "x". With both empty, the present lines reach the literal and give ""; the new ones return nickname, which is also "".

I want that rule in a small private function, displayNameOf, and not inline. It is the only decision about data in the method, while everything around it pushes values into views. Once separated, its comment can sit on the rule itself and the binding reads top to bottom. The standard library's ifEmpty would also express it, but a plain if with a declared String return type is just as short and makes the type explicit at the boundary with a library class. I avoid ifBlank on purpose: a name made of one space has length one and is shown today, whereas ifBlank would switch such a member to the nickname.

Null strings deserve a thought, because GroupMemberInfo comes from a library and its getters probably carry platform types. A null name fails today when its length is read, and it still fails when isNotEmpty reads it. A null nickname behind an empty name fails today at the second length check; with the declared String return it should fail at that return instead. I am not adding a guard, since that would be a behaviour change and this work is only about shape.

Dropping apply means the member's properties lose their implicit receiver, so portraitUri and userId become member.portraitUri and member.userId. I find that clearer, as it is then obvious which values come from the member and which from the adapter, such as mContext and searchKet. The click listener must keep reading userId inside its lambda, so the value is still taken at tap time and passed to funC as it is now. The highlightText call keeps its arguments, including the key as it stands at bind time and the same colour.

For callers nothing moves. MyGroupMemberListFragment builds the adapter with a context and a lambda and hands over its key through setSearchKey; the constructor and that method stay as they are. The new function is private, so it adds nothing to the public surface. The header comment stays true, but it says nothing about a row with a different bean. I add a sentence there, since the early return makes that case a visible decision in the code.

A test should pin down the naming rule first: a non-empty name wins over a nickname, an empty name gives the nickname, two empty strings give an empty string, and a single space counts as a name. Beyond that, binding a null item or a bean of another type should leave the holder's text and click listener as they were, and a tap on a bound row should pass that member's userId to funC exactly once.

@@ -3,7 +3,8 @@
  * each display name. setSearchKey stores the key in searchKet, and only onBindViewHolder reads it.
  * After the key changes, the caller must get rows rebound before the new marking appears. Each
  * bind unwraps a GroupMemberInfo from the ContactModel, writes the name and portrait, and sends
- * the member's userId to funC on tap.
+ * the member's userId to funC on tap. A row whose bean is not a GroupMemberInfo is left
+ * untouched.
  */
 package com.teltavik.pmvideo.ui.im.adapter
 
@@ -35,32 +36,28 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: ContactModel<Any>?) {
-        item?.let {
-            val binding = holder.binding
-            val bean = item.getBean() as? GroupMemberInfo
-            bean?.apply {
-                // The name falls back from name to nickname, then to an empty string. An empty
-                // name with the nickname "x" gives "x".
-                val userName = if (name.length > 0) {
-                    name
-                } else if (nickname.length > 0) {
-                    nickname
-                } else {
-                    ""
-                }
-                // ContextCompat.getColor turns the color resource into a color int. highlightText
-                // receives that color along with the name and the key to build the text shown.
-                binding.itemNameTv.text = userName.highlightText(userName, searchKet, ContextCompat.getColor(mContext, R.color.color_8d4bbb))
-                binding.itemHeadImg.loadNormalImage(mContext, portraitUri)
-                holder.itemView.setOnClickListener {
-                    funC.invoke(userId)
-                }
-            }
+        val member = item?.getBean() as? GroupMemberInfo ?: return
+        val binding = holder.binding
+        val userName = displayNameOf(member)
+        // ContextCompat.getColor turns the color resource into a color int. highlightText
+        // receives that color along with the name and the key to build the text shown.
+        binding.itemNameTv.text = userName.highlightText(userName, searchKet, ContextCompat.getColor(mContext, R.color.color_8d4bbb))
+        binding.itemHeadImg.loadNormalImage(mContext, member.portraitUri)
+        holder.itemView.setOnClickListener {
+            funC.invoke(member.userId)
         }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(parent)
+    }
+
+    /**
+     * The name falls back from name to nickname. An empty name with the nickname "x" gives "x", and
+     * the result is empty only when both are.
+     */
+    private fun displayNameOf(member: GroupMemberInfo): String {
+        return if (member.name.isNotEmpty()) member.name else member.nickname
     }
 
     class MyViewHolder(
